The sink that wraps an OutputStream reports some failures as something they are not. When a write, flush or close goes wrong, any throwable that carries a cause is swapped for that cause, whether or not it is the wrapper around the stream's own exception. A failure in the calling machinery can therefore lose its outer type, message and trace, which makes it hard to diagnose. Each failure should reach the caller as it was raised. Exceptions from the stream, the bytes written and the source's bookkeeping should stay as they are.

All three stream operations here look up a method on OutputStream.class by name, invoke it on the wrapped stream and catch Throwable around both steps. The handler asks the caught throwable for its cause and, if there is one, throws the cause instead. That is meant to peel off the InvocationTargetException that Method.invoke puts around whatever the target throws, and for that one type it does the right thing.

The trouble is that the handler never checks that it holds that type. The try block also covers getMethod and the reflective machinery inside invoke, and anything raised there takes the same path. If such a failure has a cause, the outer throwable is discarded, and its message and stack trace go with it. If it has none, it goes out as it is, so a caller could see a NoSuchMethodException or IllegalAccessException from what looks like an ordinary stream operation. These cases are narrow, since the methods are public and belong to the platform, but when one happens the report misleads exactly when it is needed.

Take a stream whose write throws an IOException that has a SocketException as its own cause. Today invoke wraps the IOException, the handler takes one step down, and the IOException goes to sneakyThrow with the SocketException still attached. With a direct call the IOException arrives at the outer catch unwrapped and goes to sneakyThrow as the same object, so the caller gets the same thing. Now suppose the reflective layer itself fails with an InternalError caused by a ClassNotFoundException. Today the caller receives the ClassNotFoundException and the InternalError is gone. With a direct call that layer is not involved, so there is nothing to mistake for the stream's exception.

The smaller remedy would be to keep reflection and catch only InvocationTargetException. That corrects the unwrapping, but it leaves three copies of a handler that exists only because of the reflection, and lookup failures can still escape. The field is already used as an OutputStream, and write, flush and close are public methods of that class, so reflection gains nothing here. Calling them directly removes the cause of the problem, and overrides in subclasses are still chosen by ordinary virtual dispatch.

The checked IOException needs no new handling. Each of the three methods already has an outer catch of Throwable that passes what it catches to sneakyThrow, and a direct call inside that try compiles and propagates through the same route. I therefore leave the method signatures alone, and callers have nothing new to catch.

In values the arguments must stay in the same order: the segment's array, its read cursor, then toCopy. With read at 100, valueOf at 8192 and byteCount at 10000, toCopy is 8092, and both forms ask the stream to write 8092 bytes from offset 100. The cursor still moves only after the write returns, so a write that throws leaves segment.read at 100 just as before. A side benefit is that each pass no longer looks up a method, boxes two integers and fills an argument array, though that is not the reason for doing this.

What a caller can notice is small. Traces of stream failures lose the reflective frames between this class and the stream, and failures of the reflective layer no longer arise from these operations. The Method import has no remaining use, and the header comment, which says that each call is made by reflection and then unwrapped, has to describe direct calls instead. The remark in close about repeated closes remains true, because close still keeps no state of its own.

A test should use a stream that throws a prepared IOException carrying its own cause, and assert for write, flush and close that the very same instance comes out with that cause intact. An unchecked exception deserves the same check. For values, a recording stream should confirm the offset and length it receives, and a throwing one should confirm that the segment's read cursor has not moved.

@@ -1,13 +1,12 @@
 /*
  * Adapts an OutputStream to the Sink interface. values drains byteCount bytes from the head
  * segments of a Buffer into the stream, checking the timeout before each segment is written, and
- * flush and close forward to the stream. Each stream call is made by reflection: the target's own
- * exception is unwrapped and then rethrown undeclared through sneakyThrow.
+ * flush and close forward to the stream. The stream is called directly, and whatever it throws is
+ * rethrown as it is, undeclared, through sneakyThrow.
  */
 package o;
 
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 
 final class OutputStreamSink implements Sink {
     private final OutputStream out;
@@ -35,26 +34,8 @@
                 // byteCount 10000, 8092 bytes are written, 1908 remain, and the next pass takes
                 // the following segment.
                 int toCopy = (int) Math.min(byteCount, (long) (segment.valueOf - segment.read));
-                OutputStream outputStream = this.out;
-                byte[] data = segment.create;
-                int pos = segment.read;
-                try {
-                    // write(data, pos, toCopy) writes exactly the unread span of the segment's
-                    // array, starting at its read cursor.
-                    Method method = OutputStream.class.getMethod("write", byte[].class, Integer.TYPE, Integer.TYPE);
-                    Object[] args = new Object[3];
-                    args[2] = Integer.valueOf(toCopy);
-                    args[1] = Integer.valueOf(pos);
-                    args[0] = data;
-                    method.invoke(outputStream, args);
-                } catch (Throwable e) {
-                    // Rethrow the stream's own exception rather than the reflective wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Writes toCopy bytes of the segment's array, starting at its read cursor.
+                this.out.write(segment.create, segment.read, toCopy);
                 // The cursor and the source size are advanced only after the write returns, so a
                 // write that throws leaves the source's bookkeeping unchanged.
                 segment.read += toCopy;
@@ -78,17 +59,7 @@
     @Override
     public void flush() {
         try {
-            OutputStream outputStream = this.out;
-            try {
-                // flush is forwarded by reflection, with the same cause unwrapping as in values.
-                OutputStream.class.getMethod("flush", new Class[0]).invoke(outputStream, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            this.out.flush();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -97,18 +68,9 @@
     @Override
     public void close() {
         try {
-            OutputStream outputStream = this.out;
-            try {
-                // close sets no state of its own, so how a repeated close behaves depends on the
-                // stream.
-                OutputStream.class.getMethod("close", new Class[0]).invoke(outputStream, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // close sets no state of its own, so how a repeated close behaves depends on the
+            // stream.
+            this.out.close();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
